When an address operation fails, the logs give almost nothing to work with. An exception in insert, remove or queryAll is logged as a bare stack trace, with no word of which operation failed or for which address. A null result from the table is returned silently. The result code from a failed put or remove is dropped. If the database was never created, the close step throws a second, unrelated NullPointerException that hides the real failure. Failure logs should name the operation, the address involved and the result code. Return values must stay exactly as they are today.

Each of the three entry points follows the same shape. It creates the shared cache through openCache, sets lazy close mode, opens the cache, does one operation, and closes again in a finally block. Every exception path ends in Logger.log(e) or Logger.log(e1). That records the throwable and nothing else. When someone reads the log afterwards, a NullPointerException from insert looks the same as one from remove or queryAll. They cannot tell which address was being handled or whether the failure came from the operation itself or from closing.

The failures that return a value are handled unevenly too. When dbCache.put or dbCache.remove reports a negative result, the message prints the dbValue but throws away the number. That number is the only hint DbCache gives about why it refused. In queryAll, a null list from dbCache.get returns null to the caller with no log line at all. That result cannot be told apart from the exception path, which also returns null. AddressDaoImpl passes these results straight on from insert, remove and queryAll. Whatever the helper leaves out of the log is probably lost for good.

The worst case is in the finally blocks. openCache assigns dbCache only after the DbCache constructor returns. If App.getAppContext() gives null, the constructor probably throws, and dbCache stays null. The catch block logs that exception. Then the finally block calls dbCache.setLazyCloseMode(false) on a null reference. That throws a NullPointerException, which the inner catch logs as a second stack trace. The log then shows two traces, and the later one points at the close code, which is not the real problem.

I want three things. Every failure log should name the operation and the key it was working on. The DbCache result code should appear next to the existing failure text. The close step should say plainly when there was nothing to close, so it does not throw a secondary exception. Callers must see no change: insert and remove return the same booleans, and queryAll returns the same null, empty or filled list.

I will add one TAG constant, "AddressDb", and use it in place of the literal in the two existing Logger.e calls. The value is the same, so anything filtering on that tag keeps working. I only use Logger.e and Logger.log, the two calls the class already makes. Every new message describes a failure or a suspicious row, so error level fits. I am not bringing in a debug call that the file has never used.

The three finally blocks are identical apart from where they sit. The obvious fix would be to add a context message to each copy, but that leaves three places to keep in sync. Instead, a private closeCache(String operation) helper does the close in one spot and carries the operation name into its message. It checks dbCache for null first. When it is null, it logs that the database was never created and returns. In every other case it turns lazy close mode off, closes, and logs "operation: closing address db failed" before the throwable if either call throws. A failure in closing still cannot replace the result already chosen. The comment that says so moves onto the helper, so it stays true. The class header still says the finally block turns lazy close mode off and closes the cache, and that remains accurate.

In openCache I add one check. When App.getAppContext() returns null, a message saying the database cannot be created is logged before the DbCache constructor runs. I keep the construction exactly as it is, and I do not return early. If I refused to build the cache, the behaviour would change whenever DbCache happens to accept a null context. The only aim is that the log names the cause before the likely exception does.

For insert and remove, I keep the result of dbCache.put or dbCache.remove in a long before comparing it with zero. A long accepts either an int or a long return type, so the comparison `result < 0` is unchanged. The existing messages keep their wording and gain ", result = " and the value. The catch blocks now log the operation, the simple class name of the exception and the address before calling Logger.log(e). In insert, the Address object itself may be null. That is exactly the case where address.getAddress() throws inside the try. So the message checks for null before reading the address and prints "null" when there is nothing to read.

Take insert(null) as an example. Today it throws a NullPointerException on address.getAddress(). The log gets a bare stack trace, the finally block closes the cache, and the method returns false. With the new lines it still returns false and still closes the cache. Before the trace, the log now says "insert(address) threw NullPointerException, address = null".

Now take remove("abc") when no application context exists. Today the log shows the constructor's exception and then a second NullPointerException from the close code, and the result is false. Afterwards the log reads "openCache: application context is null, address db cannot be created". Next comes "remove(address) threw …, address = abc" with its trace, and then "remove: address db was never created, nothing to close". The result is still false.

In queryAll, the null-list branch now logs that get returned no result list before it returns null. That separates it from the exception path. Inside the loop, I read the address column into a local variable first. If it is null, I log the row index and the nick, because a row with no address is probably the cause of any blank entry further up. The Address is still built and added exactly as before, so the list keeps the same length and order. The catch block logs "queryAll() threw" with the exception's class name before the trace, and still returns null. The comment about null, empty and exception results stays accurate.

Some edge cases need checking. The cast of the get result to a list can throw a ClassCastException. That lands in the same catch and is now labelled with queryAll. Addresses already appeared in the logs through dbValue, so printing the address string in the catch messages exposes nothing new. The nick is only printed for rows that have no address. Synchronization does not change: closeCache is called only from inside the synchronized methods, and it only touches dbCache there.

A test should pin down that return values stay the same. insert(null) gives false, remove still gives true for a non-negative result, and queryAll gives null on a null list and on an exception, and an empty list for an empty result. If Logger can be stubbed, a second test should check that each failure message includes its operation name. When context creation fails, the log should contain only the "never created" message from the close step and no second trace.

@@ -29,6 +29,7 @@
      */
     private static DbCache dbCache = null;
     private static final DbTable addressTable = new DbTable("address");
+    private static final String TAG = "AddressDb";
 
     static {
         addressTable.put("address", String.class);
@@ -38,10 +39,33 @@
     private static void openCache() {
         if (dbCache == null) {
             Context context = App.getAppContext();
+            if (context == null) {
+                Logger.e(TAG, "openCache: application context is null, address db cannot be created");
+            }
             // The database name, table list, schema version 1 and the upgrade listener are fixed
             // here, on the first call only.
             dbCache = new DbCache(context, "address", new DbTable[] { addressTable }, 1,
                     new DbUpgradeListener());
+        }
+    }
+
+    /**
+     * Turns lazy close mode off and closes the shared DbCache at the end of one operation. The
+     * close step has its own try, so a failure there is only logged, together with the operation
+     * name, and cannot replace the result already chosen.
+     */
+    private static void closeCache(String operation) {
+        if (dbCache == null) {
+            // openCache failed before the DbCache existed; the cause was logged by the caller.
+            Logger.e(TAG, operation + ": address db was never created, nothing to close");
+            return;
+        }
+        try {
+            dbCache.setLazyCloseMode(false);
+            dbCache.close();
+        } catch (Exception e1) {
+            Logger.e(TAG, operation + ": closing address db failed");
+            Logger.log(e1);
         }
     }
 
@@ -55,27 +79,23 @@
             DbValue dbValue = new DbValue(addressTable.getName());
             dbValue.put("address", address.getAddress());
             dbValue.put("nick", address.getNick());
+            long result = dbCache.put(dbValue);
             // DbCache.put reports failure with a negative result; zero or more counts as success.
-            if (dbCache.put(dbValue) < 0) {
-                Logger.e("AddressDb", "addAddress(address)Failed, dbValue = " + dbValue);
+            if (result < 0) {
+                Logger.e(TAG, "addAddress(address)Failed, dbValue = " + dbValue + ", result = " + result);
                 flag = false;
             } else {
                 flag = true;
             }
         } catch (Exception e) {
+            Logger.e(TAG, "insert(address) threw " + e.getClass().getSimpleName() + ", address = "
+                    + (address == null ? "null" : address.getAddress()));
             Logger.log(e);
             // Returning from catch still runs the finally block, so the database is closed on
             // every path.
             return flag;
         } finally {
-            // The close step has its own try, so a failure there is only logged and cannot replace
-            // the result already chosen.
-            try {
-                dbCache.setLazyCloseMode(false);
-                dbCache.close();
-            } catch (Exception e1) {
-                Logger.log(e1);
-            }
+            closeCache("insert");
         }
         return flag;
     }
@@ -91,22 +111,19 @@
             dbValue.put("address", address);
             // Rows are matched on the address column alone, so the nick value plays no part in
             // removal.
-            if (dbCache.remove(dbValue) < 0) {
-                Logger.e("AddressDb", "removeAddress(address)Failed, dbValue = " + dbValue);
+            long result = dbCache.remove(dbValue);
+            if (result < 0) {
+                Logger.e(TAG, "removeAddress(address)Failed, dbValue = " + dbValue + ", result = " + result);
                 flag = false;
             } else {
                 flag = true;
             }
         } catch (Exception e) {
+            Logger.e(TAG, "remove(address) threw " + e.getClass().getSimpleName() + ", address = " + address);
             Logger.log(e);
             return flag;
         } finally {
-            try {
-                dbCache.setLazyCloseMode(false);
-                dbCache.close();
-            } catch (Exception e1) {
-                Logger.log(e1);
-            }
+            closeCache("remove");
         }
         return flag;
     }
@@ -129,26 +146,28 @@
             // A null list gives null and an empty list gives an empty ArrayList; an exception also
             // gives null.
             if (dbValueList == null) {
+                Logger.e(TAG, "queryAll() got no result list from the address table, returning null");
                 return list;
             }
             list = new ArrayList<>();
             for (int i = 0; i < dbValueList.size(); i++) {
                 DbValue temp = dbValueList.get(i);
+                String value = (String) temp.get("address");
+                String nick = (String) temp.get("nick");
+                if (value == null) {
+                    Logger.e(TAG, "queryAll() row " + i + " has no address, nick = " + nick);
+                }
                 Address address = new Address();
-                address.setAddress((String) temp.get("address"));
-                address.setNick((String) temp.get("nick"));
+                address.setAddress(value);
+                address.setNick(nick);
                 list.add(address);
             }
         } catch (Exception e) {
+            Logger.e(TAG, "queryAll() threw " + e.getClass().getSimpleName());
             Logger.log(e);
             return null;
         } finally {
-            try {
-                dbCache.setLazyCloseMode(false);
-                dbCache.close();
-            } catch (Exception e1) {
-                Logger.log(e1);
-            }
+            closeCache("queryAll");
         }
         return list;
     }
